The font of a doodle text gets lost in the text edit dialog. Choosing a ready-made style after a font drops that font from the result. If the font panel is opened before the font list has loaded, the saved tab and font are never selected once the list arrives. A view rebuilt after rotation never tries to select them again either. A ready-made style should leave the font alone, and the panel should go to the saved font as soon as it is open and the fonts are there, so users keep the font they chose.

The dialog keeps the chosen font in three values on `styleModel`: the typeface, the font's position within its page and the tab that page belongs to. Two pieces of code handle those values carelessly. `onTextStyleSelect` swaps the whole model for another one, and `updatePanelVisibility` spends its only attempt at showing the saved font at a moment when there may be nothing to show it on. Both end badly for the user: a font that was chosen is either dropped from the model or not shown as selected in the font panel. I treat them as one problem.

In `onTextStyleSelect`, the first statement is `styleModel = styleModel2`. From then on the style adapter's object is the shared model, and nothing has been taken from the old one. Whatever typeface, font position and font tab the previous model held are simply dropped. The new model has whatever font values the style entry came with, which are probably just defaults, since ready-made styles appear to be about colours.

Take a user who has picked the font at position 4 on tab 2 and then taps ready-made style 3, whose model holds, say, tab 0 and position 0. Under the present lines `styleModel` ends up with tab 0, position 0 and the style's own typeface. The preview probably still draws the old font, because I expect this callback to repaint only colours, so the screen and the model disagree and the model is what counts. With the new lines `styleModel2` receives the typeface, position 4 and tab 2 before it becomes the shared model, so the font stays with the text.

Copying in the other direction is the obvious alternative: keep the caller's model and pull the three colours over from the style. I decide against it because the field comment states that the adapter's model replaces the current one, and a style model may carry more than the colours I know of. Moving three font values onto the incoming model keeps that replacement as it is and changes only what is wrong.

The carried-over values are written into the object the adapter hands over, which is probably an entry of its list. That is harmless for the font: every selection writes the current font values again, so a style picked a second time cannot bring back a stale font. If the adapter hands back the same object that is already in `styleModel`, the three assignments copy values onto themselves.

The second half is timing. `updatePanelVisibility` checks `fontPanelFirstShow`, sets it to false at once and posts a runnable that moves the pager to `getFontTabPosition()` and marks `getFontPosition()` on the matching page. The runnable itself guards against `categoryPagerAdapter` being null, which admits that the pages may not exist yet. Yet the flag is already spent by then, and `applyFontResource` builds the tabs later without making another attempt.

Suppose the saved font is tab 2, position 4, and the user opens the font panel before any font data has arrived. Today the flag goes to false, `setCurrentItem(2, true)` runs on a pager without an adapter and has no effect, and the loop is skipped because `categoryPagerAdapter` is null. When the data does arrive, `setupFontTabs` builds the pages and nobody asks for tab 2 again. Reopening the panel does not help, because the flag is false. With the new lines the first opening finds no tabs and leaves the flag alone, and the call after `setupFontTabs` finds the panel visible, so tab 2 opens and position 4 is marked.

The cause is that the restore has two preconditions but is triggered by only one of them. I therefore move it into its own method that checks both, the font panel being visible and `fontCategoryTabs` having at least one tab, and call it from both events. Whichever comes last does the work. The flag is cleared only once both hold, so the restore still happens a single time and does not pull the user back to the saved tab on later visits to the panel.

Running the restore unconditionally right after `setupFontTabs`, even with the panel hidden, would be simpler. But the existing code deliberately waits for the panel to become visible and then posts, so that the pager has been through a layout pass. Pages under a hidden panel probably have no `fontAdapter` yet, and marking would skip them silently. Keeping both the visibility check and the post preserves that reasoning for the late-data path, because setting the pager's adapter triggers a layout of its own.

The third gap is the lifetime of the flag. It is a field initialised once per fragment instance, while the pager and tabs are looked up again in every `onCreateView`. The dialog is probably kept across configuration changes, in which case a rotation after the panel has been opened gives new tabs with the flag still false. Setting it back to true just before `bindViews` ties it to the view it describes. `fetchData` comes after that, so no font data can reach the new tabs while the flag is stale.

I leave `categoryPagerAdapter` as it is in `onCreateView`. Clearing it looks tidy, but other code probably reads it without a null check, and the tab count already tells whether the current view has its pages. After a rotation the pager is sent to the saved tab again. Whether the marking also takes effect there depends on the pages having their `fontAdapter` by that time, which still has to be checked on a device, since the loop skips a page without one, just as it does now.

An empty or missing font resource needs no handling of its own. `applyFontResource` reaches `setupFontTabs` only when it has categories, so the tab count stays at zero, the flag stays true and the restore is still available if a later delivery brings fonts. A repeated delivery with tabs already built does not enter that branch, so it cannot trigger a second restore either.

Callers notice one difference. `DoodleFragment` passes its current style model to `show` and gets a model back through `OnEditTextListener`; after a ready-made style has been picked, that model now carries the font chosen before. The signatures of `show`, `onTextStyleSelect` and the listener stay the same. The comments on `styleModel`, on `fontPanelFirstShow` and on the style callback would no longer tell the whole story, so I bring them in line.

Tests should pin down three things. Calling `onTextStyleSelect` with a fresh model after setting tab 2 and position 4 must leave those values and the typeface on `styleModel`. Opening the font panel with no tabs must leave `fontPanelFirstShow` true, and delivering categories afterwards must clear it and put the pager on the saved page. The usual order, with fonts loaded before the panel is opened, must still restore exactly once, so that a tab the user switches to later survives going to the colours and back.

@@ -93,7 +93,8 @@
     ColorAdapter textColorAdapter, outlineColorAdapter, backgroundColorAdapter;
     /**
      * The one mutable model that every picker writes to. It starts as the caller's object and is
-     * replaced by the style adapter's model in onTextStyleSelect.
+     * replaced by the style adapter's model in onTextStyleSelect, which hands the chosen font on
+     * to the new model.
      */
     DoodleTextStyleModel styleModel;
     String initialText;
@@ -105,8 +106,9 @@
     StoreRepository storeRepository;
     private InputMethodManager inputMethodManager;
     /**
-     * Makes the deferred restore of the saved font tab and font selection run only on the first
-     * switch to the font panel.
+     * Makes the restore of the saved font tab and font selection run only once per view. It stays
+     * true until the font panel is open and the font tabs exist, whichever comes last, and
+     * onCreateView sets it again for a new view.
      */
     boolean fontPanelFirstShow = true;
     /**
@@ -138,6 +140,9 @@
         // tabs and pager are built only while no tab exists yet.
         if (fontCategoryTabs.getTabCount() == 0) {
             setupFontTabs(categories);
+            // The font panel may have been opened before the data arrived; in that case the saved
+            // font is still waiting to be restored.
+            restoreFontSelection();
         }
     }
 
@@ -214,31 +219,41 @@
         }
         colorPanel.setVisibility(View.GONE);
         fontPanel.setVisibility(View.VISIBLE);
-        if (fontPanelFirstShow) {
-            fontPanelFirstShow = false;
-            // Posted to the pager's message queue so it runs after the current layout pass, not
-            // while the panel is still becoming visible.
-            fontPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Moves to the saved font tab and marks the saved font index there. All other
-                    // pages get -1, so at most one font looks selected across pages.
-                    fontPager.setCurrentItem(styleModel.getFontTabPosition(), true);
-                    if (!(DoodleTextEditFragment.this.categoryPagerAdapter == null || categoryPagerAdapter.fragmentList == null || categoryPagerAdapter.fragmentList.isEmpty())) {
-                        for (int j = 0; j < DoodleTextEditFragment.this.categoryPagerAdapter.fragmentList.size(); j++) {
-                            FontLoadFragment categoryFragment = (FontLoadFragment) DoodleTextEditFragment.this.categoryPagerAdapter.fragmentList.get(j);
-                            if (!(categoryFragment == null || categoryFragment.fontAdapter == null)) {
-                                if (styleModel.getFontTabPosition() != j) {
-                                    categoryFragment.fontAdapter.setSelectedItem(-1);
-                                } else {
-                                    categoryFragment.fontAdapter.setSelectedItem(styleModel.getFontPosition());
-                                }
+        restoreFontSelection();
+    }
+
+    /**
+     * Opens the saved font tab and marks the saved font on it, once per view. It needs both a
+     * visible font panel and built font tabs, so it is called when either of them becomes ready
+     * and does nothing until the other one is ready too.
+     */
+    private void restoreFontSelection() {
+        if (!fontPanelFirstShow || fontPanel.getVisibility() != View.VISIBLE || fontCategoryTabs.getTabCount() == 0) {
+            return;
+        }
+        fontPanelFirstShow = false;
+        // Posted to the pager's message queue so it runs after the current layout pass, not
+        // while the panel or its pages are still becoming visible.
+        fontPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Moves to the saved font tab and marks the saved font index there. All other
+                // pages get -1, so at most one font looks selected across pages.
+                fontPager.setCurrentItem(styleModel.getFontTabPosition(), true);
+                if (!(categoryPagerAdapter == null || categoryPagerAdapter.fragmentList == null || categoryPagerAdapter.fragmentList.isEmpty())) {
+                    for (int j = 0; j < categoryPagerAdapter.fragmentList.size(); j++) {
+                        FontLoadFragment categoryFragment = (FontLoadFragment) categoryPagerAdapter.fragmentList.get(j);
+                        if (!(categoryFragment == null || categoryFragment.fontAdapter == null)) {
+                            if (styleModel.getFontTabPosition() != j) {
+                                categoryFragment.fontAdapter.setSelectedItem(-1);
+                            } else {
+                                categoryFragment.fontAdapter.setSelectedItem(styleModel.getFontPosition());
                             }
                         }
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     private void fetchData() {
@@ -586,6 +601,8 @@
         // The extra leading entry shifts every outline and background index by one relative to
         // textColors.
         outlineColors.add(0, Integer.valueOf(1));
+        // Every view gets a new pager and new tabs, so the saved font has to be restored again.
+        fontPanelFirstShow = true;
         bindViews(view);
         // Views are bound first because fetchData, setAdapter and setupListeners all use the view
         // fields.
@@ -673,11 +690,16 @@
 
     /**
      * Called by the style adapter; from here on, the adapter's model is the one shared model.
-     * Style 0 selects text color position 0; any other style clears it to -1. The outline and
-     * background positions always reset to 0, and then the pickers and the preview are refreshed
-     * from the model.
+     * A ready-made style does not change the font, so the typeface, font position and font tab
+     * are carried over from the previous model. Style 0 selects text color position 0; any other
+     * style clears it to -1. The outline and background positions always reset to 0, and then the
+     * pickers and the preview are refreshed from the model.
      */
     public void onTextStyleSelect(DoodleTextStyleModel styleModel2, int position) {
+        // Copied before the switch, while styleModel still holds the font chosen so far.
+        styleModel2.setFontTypeFace(styleModel.getFontTypeFace());
+        styleModel2.setFontPosition(styleModel.getFontPosition());
+        styleModel2.setFontTabPosition(styleModel.getFontTabPosition());
         styleModel = styleModel2;
         if (position == 0) {
             styleModel2.setColorPosition(0);
